The picai list screen gets a page of bulk-order rows, each with stored quoted, expired and out-of-stock flags. Nothing in the response model answers the question a supplier cares about most: which rows still need a quote from me? Every caller has to walk the rows itself, null-check the payload and the list, and repeat the flag test, which invites screens that disagree. The response model should offer, on its own, the rows that still wait for a quote and how many there are. It should never fail when the payload or the list is missing.

Today the response wrapper is a pure holder: status, msg, success and a DataBean payload. Inside the payload, each BulkOrderAggregationListBean row carries three stored booleans, quoted, expired and outStock, behind isQuoted, isExpired and isOutStock. Nothing combines them. The data field's own comment warns that a chain like getData().getBulkOrderAggregationList() has to check both levels for null, and the row list's comment says a null list and an empty list are different states. So any screen that wants "rows I still have to quote" has to repeat two null checks, a loop and a three-flag test. The list fragment already takes picaiListVO.getData() straight into its view code, so this logic would probably end up scattered across the UI.

I will define "awaiting a quote" once: a row is awaiting a quote when it is not quoted, not expired and not out of stock. On top of that I want a filtered list and a count. The check reads only the stored flags. The field comment already says expired is not computed from expireDate, and the unit of the long dates is set by whoever fills the bean. Comparing expireDate against a clock here would mean guessing a unit, so I leave that to the server's expired flag.

The natural home would seem to be DataBean, with a per-row method on BulkOrderAggregationListBean. I am deliberately not putting them there. Both nested classes implement Serializable and declare no serialVersionUID. The computed value depends on the class shape, and that includes non-private method signatures, not only fields. A new public method on either class would shift its computed identifier, and any stored serialized row would stop reading back. PicaiListVO itself is not Serializable, so members added to the wrapper cannot disturb that. So the per-row check becomes a public static method on the wrapper taking a row. The list and the count become instance methods on the wrapper that read its own data field.

On edge cases, a null data or a null row list gives an empty list, never null, so callers can loop at once. A null element inside the list is treated as not awaiting, because the static check returns false for null, so it is skipped rather than throwing. Order follows the stored list. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it and does not alias the payload's list. The empty case uses Collections.emptyList. The count simply returns the size of that list. Both need new imports of ArrayList and Collections next to the existing List import.

Nothing existing changes. Every getter and setter keeps its signature, isSuccess, getData and getMsg behave as before, and the field set of every class stays the same. Gson-style field mapping is therefore untouched. Comments need mending. The file header says the types have no logic beyond get/set and one toString, which becomes false for the wrapper. The data field comment should say the new helpers do both null checks themselves. The flags comment should say the wrapper's check reads these three flags and never expireDate.

As an example, take a payload with three rows: A with all three flags false, B with quoted true, C with expired true. Today a caller gets all three from getBulkOrderAggregationList and must filter them by hand. With the new lines the filtered list is [A] and the count is 1. For a wrapper whose data was never set, the chain above throws a NullPointerException today. With the new lines the filtered list is empty and the count is 0.

A row with outStock true but quoted and expired false is excluded. That matches the intent: a supplier cannot quote an item it does not have in stock. A row with quoted true and expired true is excluded as well. The static check short-circuits on the first flag that is set, so the order of the tests does not affect the outcome.

A test should pin down the three-row example, the null-data and null-list cases returning an empty list and a count of 0, and a null element being skipped. It should also check that the returned list rejects add with UnsupportedOperationException. A serialization round trip of a row should still work unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of bulk-order aggregation rows inside a status, msg, success and data envelope. The
  * DataBean payload carries a hasNext flag, the list of BulkOrderAggregationListBean rows and a
- * single AggregationSummaryInfo. Every type is a plain mutable bean with no logic beyond get/set
- * and one toString, so whatever fills the beans decides every value, including nulls. The nested
+ * single AggregationSummaryInfo. Every type is a plain mutable bean; the nested types have no logic
+ * beyond get/set and one toString, and the wrapper adds only a read-only view of the rows that still
+ * wait for a quote, so whatever fills the beans decides every value, including nulls. The nested
  * payload types implement Serializable but the outer wrapper does not, so only the payload can go
  * through Java serialization on its own.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicaiListVO {
@@ -19,7 +22,7 @@
     private int status;
     /**
      * Null until setData is called, so a chain like getData().getBulkOrderAggregationList() must
-     * check both levels for null.
+     * check both levels for null. The awaiting-quote helpers below do both checks themselves.
      */
     private DataBean data;
     private String msg;
@@ -58,6 +61,40 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether a row still waits for a quote: it is not quoted, not expired and not out of
+     * stock. Only the three stored flags are read; expireDate is not compared with any clock. A
+     * null row gives false. Kept on the wrapper so the Serializable nested beans keep their shape.
+     */
+    public static boolean isAwaitingQuote(DataBean.BulkOrderAggregationListBean item) {
+        return item != null && !item.isQuoted() && !item.isExpired() && !item.isOutStock();
+    }
+
+    /**
+     * Rows from the payload that still wait for a quote, in their original order. A null data, a
+     * null row list or no matching row gives an empty list, never null. The result is a new
+     * unmodifiable list, so the stored rows list is not touched.
+     */
+    public List<DataBean.BulkOrderAggregationListBean> getAwaitingQuoteList() {
+        if (data == null || data.getBulkOrderAggregationList() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.BulkOrderAggregationListBean> awaiting = new ArrayList<>();
+        for (DataBean.BulkOrderAggregationListBean item : data.getBulkOrderAggregationList()) {
+            if (isAwaitingQuote(item)) {
+                awaiting.add(item);
+            }
+        }
+        return Collections.unmodifiableList(awaiting);
+    }
+
+    /**
+     * Number of rows in getAwaitingQuoteList; 0 when data or its row list is null.
+     */
+    public int getAwaitingQuoteCount() {
+        return getAwaitingQuoteList().size();
     }
 
     /**
@@ -224,7 +261,8 @@
             private String quoteStatusText;
             /**
              * expired, outStock and quoted are stored flags. expired is not computed from
-             * expireDate, so nothing here keeps the two consistent.
+             * expireDate, so nothing here keeps the two consistent. The wrapper's awaiting-quote
+             * check reads only these three flags, never expireDate.
              */
             private boolean expired;
             private boolean outStock;
